In the tracked clan description adapter, onCreateViewHolder repeats the same inflate-and-construct code four times. The content and header branches name the same layout, and the role branch and the fallback share another, so it is hard to see which view types really differ and in what. Changing a shared layout means editing two branches that must stay in step. Please simplify this so that each layout and each holder class is named only once. Every view type, including an unknown one, must still get the layout, holder and listener it gets today.

onCreateViewHolder picks one of four branches by viewType, and each branch does the same two things: it calls getInflatedItemView with a layout and the parent, then passes the resulting view and listener to a holder constructor. Only the layout constant and the holder class vary. The rest is repeated, so a reader has to compare four blocks to find the few words that matter.

The repetition also hides how the cases relate. CONTENT and HEADER both use R.layout.item_description_tracked_clan_content, while ROLE and the else branch both use R.layout.item_tracked_clans_role. HEADER and the else branch both build a HeaderDescriptionTrackedClanViewHolder. So there are two layouts and three holder classes, but the method spells out four layout arguments and four constructor calls. If the content and header items ever move to another shared layout, someone has to remember to change both branches, and nothing in the code points that out.

I treat these as two separate choices. A small private function, getItemLayoutId, maps the view type to a layout: CONTENT and HEADER give the content layout, and everything else gives the role layout. onCreateViewHolder then inflates the view once and chooses only the holder class: CONTENT gives the content holder, ROLE gives the role holder, and everything else gives the header holder. Each layout and each holder class then appears in exactly one place.

I considered keeping one when that inflates nothing and returns a layout paired with a constructor reference. That would still list four combinations, each shared layout would still be written twice, and it would need an extra pair object for every holder created. Moving the layout id into DescriptionTrackedClanType is another possibility, but it would reach beyond this adapter and would tie the type to resources. It also would not cover the fallback, which has no entry of its own. Two short lookups inside the adapter are enough.

Two inputs show that the results hold. For viewType equal to DescriptionTrackedClanType.HEADER.id, the present code inflates item_description_tracked_clan_content and wraps it in a HeaderDescriptionTrackedClanViewHolder. In the new code getItemLayoutId returns that same layout from its shared branch, and the holder lookup reaches else, which builds the same header holder. For viewType -1, assuming no entry uses that id, the present else branch inflates item_tracked_clans_role and builds a header holder. The new layout lookup falls to its else and returns item_tracked_clans_role, and the holder lookup again gives the header holder. That pairing looks odd, but it is today's behaviour, and a simplification is not the place to change it.

The one case that needs care is two entries sharing an id, which the comment on getItemViewType already discusses. With a single when, the first matching branch decides both the layout and the holder. With two lookups that no longer holds in every combination: if HEADER and ROLE had the same id, the layout lookup would match HEADER and give the content layout, while the holder lookup would match ROLE and give the role holder. The ids are probably distinct, since the list could not show both kinds of item properly otherwise, but it is worth checking the enum before relying on that. I reword the comment so that it states the requirement and the reason for it.

Two other comments need to follow the code. The one at the top of the file says that onCreateViewHolder alone turns the id into the holder and layout, so it should mention getItemLayoutId as well. The one on onCreateViewHolder describes the unknown id as falling back to a header holder with the role layout. That remains true, but a reader of the new else branch also needs to know that ordinary header items arrive there, and that only the layout tells the two cases apart.

Nothing changes for callers. The signature of onCreateViewHolder and its return type stay the same, as does the adapter's constructor. DescriptionTrackedClansFragment builds the adapter with a context and itself as the listener and then calls updateItems, and neither step is touched. The view is still inflated before the holder is constructed, and every holder still receives the same listener.

A test should create a holder for each of the three ids and for one id that no entry uses, and check both the holder class and the inflated layout in all four cases. Checking the class alone would miss a mistake between HEADER and the unknown id, because those two differ only in the layout. A further check that the three ids are distinct would protect the assumption that the two lookups share.

@@ -1,6 +1,6 @@
 /*
  * Feeds the tracked-clan description list. Each item's type id is reported as the RecyclerView
- * view type, onCreateViewHolder turns that id into the matching holder and layout, and
+ * view type, getItemLayoutId and onCreateViewHolder turn that id into the layout and holder, and
  * onBindViewHolder hands the item to that holder's bindData. Items, context and listener come from
  * BaseAdapter, and the same click listener is passed to every holder it creates.
  */
@@ -25,6 +25,19 @@
     BaseAdapter<DescriptionTrackedImpl, BaseListViewHolder<DescriptionTrackedImpl>>(context, listener) {
 
     /**
+     * Content and header items share one layout. Role items and any id that matches none of the
+     * three types use the role layout.
+     */
+    @LayoutRes
+    private fun getItemLayoutId(viewType: Int): Int {
+        return when (viewType) {
+            DescriptionTrackedClanType.CONTENT.id,
+            DescriptionTrackedClanType.HEADER.id -> R.layout.item_description_tracked_clan_content
+            else -> R.layout.item_tracked_clans_role
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the returned view to the parent itself. The
      * parent is still passed so that the layout's own size parameters are applied.
      */
@@ -33,9 +46,9 @@
     }
 
     /**
-     * The value returned here is the viewType later given to onCreateViewHolder. If two
-     * DescriptionTrackedClanType entries shared an id, the first matching branch there would
-     * always win.
+     * The value returned here is the viewType later given to onCreateViewHolder. Every
+     * DescriptionTrackedClanType entry needs its own id: the layout and the holder are looked up
+     * separately, so entries sharing an id could get a holder that does not fit the layout.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].type.id
@@ -46,30 +59,17 @@
     }
 
     /**
-     * The declared return type narrows the base holder type. An id that matches none of the three
-     * types falls back to a header holder with the role layout.
+     * The declared return type narrows the base holder type. Header items and any id that matches
+     * none of the three types both get a header holder; only their layouts differ.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDescriptionTrackedClanViewHolder {
+        val itemView = getInflatedItemView(getItemLayoutId(viewType), parent)
         return when (viewType) {
             DescriptionTrackedClanType.CONTENT.id ->
-                ContentDescriptionTrackedClanViewHolder(
-                    getInflatedItemView(R.layout.item_description_tracked_clan_content, parent),
-                    listener
-                )
-            DescriptionTrackedClanType.HEADER.id ->
-                HeaderDescriptionTrackedClanViewHolder(
-                    getInflatedItemView(R.layout.item_description_tracked_clan_content, parent),
-                    listener
-                )
+                ContentDescriptionTrackedClanViewHolder(itemView, listener)
             DescriptionTrackedClanType.ROLE.id ->
-                RoleDescriptionTrackedClanViewHolder(
-                    getInflatedItemView(R.layout.item_tracked_clans_role, parent),
-                    listener
-                )
-            else -> HeaderDescriptionTrackedClanViewHolder(
-                getInflatedItemView(R.layout.item_tracked_clans_role, parent),
-                listener
-            )
+                RoleDescriptionTrackedClanViewHolder(itemView, listener)
+            else -> HeaderDescriptionTrackedClanViewHolder(itemView, listener)
         }
 
     }
